The invite screen shows the user's invite link as plain text that does nothing. Someone who wants to see where the link leads has to copy it and paste it into a browser, and pressing the link itself, the obvious gesture, gives no response. The link should look like a link, open in a suitable app when tapped, and offer the screen's existing copy and share actions on a long press. If no app can open it, the tap should offer copy and share instead of failing. With no link available, pressing should do nothing. Both buttons must keep working as they do.

The screen has one piece of content that matters, the invite link, and showLink does the least it can with it: it calls setText on link_textview and stops. Nothing in that method gives the text a look or a behaviour of its own. The actions hang on the buttons, and the header comment describes the same arrangement, with each button press going to the presenter, which calls back into the view.

The gap is between what a user sees and what they can do. A person about to send an invite to friends reasonably wants to check where it leads first. Today that means copying the link, leaving the app, finding a browser and pasting. Pressing the link is the first thing most people try, and this code attaches nothing to that press.

I want two gestures on the text. A tap opens the link through an ACTION_VIEW intent, so the user's own default app handles it. A long press brings up a small menu with copy and share, because that is where Android users expect to find such actions on a link. Both belong in this activity, since they are platform work, and the presenter contract does not need to grow.

The tempting shortcut is to let the text view linkify its content. I decide against it for two reasons. It only covers the tap, so the long press still needs its own code, and it depends on pattern matching to recognise the text as a link. It also starts the activity from inside the framework's span, where I have no good place to decide what happens when no app can take the intent.

For the menu I use the activity's context menu support rather than a hand-built dialog. registerForContextMenu handles the long press, and the framework handles showing and dismissing. The labels come from copyButton.getText() and shareButton.getText(), so the menu uses the same words as the buttons and needs no new string resources or translations. This relies on both buttons carrying text in the layout, which is likely for a Button with such a role but still has to be checked in activity_invite.

Menu choices go through mPresenter.copyInClipboard and mPresenter.ShareClick with mPresenter.getInviteLink(), not straight to the view methods. The header comment says button presses travel through the presenter, and a second path that skips it would miss whatever the presenter adds, now or later. The tap reads the link from the same getter, so all the new gestures agree on one source instead of reading text back out of a widget.

The failure case of the tap needs a decision. A device may have no browser, or the link may lack a scheme, and startActivity then throws ActivityNotFoundException, which would crash the screen if left alone. I catch exactly that exception and call showContextMenu on the link, so the user is offered copy and share on the spot. Asking the package manager first is the other option, but recent Android versions restrict which packages an app may query, so that answer can be empty even when a browser exists. Trying and catching is more dependable.

Take a link value of "abc". Today showLink puts "abc" on the screen and a press on it starts nothing from this code. With the new lines a tap builds an intent for a Uri without a scheme, which normally no activity accepts, so the exception is caught and a menu headed "abc" appears with the two button labels. For an ordinary web link the same tap opens the browser, and a long press shows the menu with that link as its header.

Now take an empty string. Today showLink sets empty text, and that stays so. With the new lines openLink returns before it parses anything, and onCreateContextMenu adds no items, in which case the framework shows no menu at all. A null link takes the same route, because TextUtils.isEmpty treats both alike. That matters for the tap in particular, since Uri.parse does not accept null.

The look should follow the content, so showLink also switches the underline. I do this with paint flags rather than a span: the text passed to setText stays exactly the string it receives, and a null link needs no separate handling. If the view's flags are 1, a real link turns them into 9, because the underline bit is 8, and a later empty link brings them back to 1. Only that bit is touched, so anything else the view has set on its paint survives.

Order of calls deserves a thought. The header comment places presenter attach before setUp, so the presenter may well call showLink before the gestures are wired. That is harmless, because showLink touches only text and paint, while setUpLink touches only the listener and the menu registration, and neither undoes the other. I call setUpLink as the first thing in setUp, ahead of the try block, so the button wiring there stays untouched. The binding is already done by that point, so link_textview is available.

For the rest of the program little moves. MainActivity opens this screen through getStartIntent, and the injector still finds mPresenter where it was; neither needs to know about the new gestures. The menu ids are private constants. onContextItemSelected passes any id it does not know to the base class, and onCreateContextMenu ignores any view other than the link, so a context menu registered elsewhere in this activity later would not pick up these entries by accident. The header comment needs its opening widened, because it speaks only of buttons.

Two things remain to be checked outside this class. If the layout already sets automatic linking or selectable text on the link view, those would compete with the new gestures and should be turned off there. And if the app itself claims the invite address in its manifest, a tap could offer to open it in this same app, which is a product question and not a fault in the code.

A test should pin down the visible contract. With a link from the presenter, a click on the link view should start an ACTION_VIEW intent carrying that exact Uri. When starting the activity throws ActivityNotFoundException, the context menu should be requested and nothing should escape. Selecting each menu entry should call the matching presenter method once with the presenter's link. With an empty or null link, a click should start nothing and the menu should have no entries. Finally, showLink should set the underline bit for a real link and clear it for an empty one, leaving the other flags alone.

@@ -1,6 +1,8 @@
 /*
- * Screen that shows an invite link and lets the user share it or copy it to the clipboard. Each
- * button press goes to the injected presenter, which calls back into this view's ShareClick or
+ * Screen that shows an invite link and lets the user share it or copy it to the clipboard. The
+ * link text itself opens the link when tapped and offers the same copy and share actions on a long
+ * press. Each copy or share, from a button or from that menu, goes to the injected presenter,
+ * which calls back into this view's ShareClick or
  * copyInClipboard to do the platform work. onCreate must set the layout and run injection before
  * ButterKnife binding, presenter attach and setUp, because setUp uses both the bound buttons and
  * mPresenter. Construction and listener creation each compare the current clock with a fixed
@@ -9,9 +11,16 @@
  */
 package com.obnodex.khooshe.ui.SendInviteFriend;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -31,6 +40,10 @@
 import javax.inject.Inject;
 
 public class InviteActivity extends BaseActivity implements InviteMvpView {
+
+    // Entries of the menu shown on a long press of the link.
+    private static final int MENU_COPY_LINK = 1;
+    private static final int MENU_SHARE_LINK = 2;
 
     @Inject
     InviteMvpPresenter<InviteMvpView> mPresenter;
@@ -71,6 +84,7 @@
 
     @Override
     protected void setUp() {
+        setUpLink();
         try {
             shareButton.setOnClickListener(new View.OnClickListener() {
                 {
@@ -122,6 +136,13 @@
     @Override
     public void showLink(String link) {
         link_textview.setText(link);
+        // Underline the text only while there is a link to open.
+        int flags = link_textview.getPaintFlags();
+        if (TextUtils.isEmpty(link)) {
+            link_textview.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            link_textview.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+        }
     }
 
     public static Intent getStartIntent(Context context) {
@@ -138,6 +159,64 @@
     @Override
     public void copyInClipboard(String link) {
         ClipBoardUtils.copy(link, phoneNumberforBuy2.decrypt(""), this);
+    }
+
+    /**
+     * Makes the link text usable by itself: a tap opens the link, a long press shows the menu built
+     * in onCreateContextMenu.
+     */
+    private void setUpLink() {
+        link_textview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openLink(mPresenter.getInviteLink());
+            }
+        });
+        registerForContextMenu(link_textview);
+    }
+
+    private void openLink(String link) {
+        if (TextUtils.isEmpty(link)) {
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+        } catch (ActivityNotFoundException e) {
+            // No app can open the link, so offer copy and share instead.
+            link_textview.showContextMenu();
+        }
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View view,
+                                    ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, view, menuInfo);
+        if (view != link_textview) {
+            return;
+        }
+        String link = mPresenter.getInviteLink();
+        if (TextUtils.isEmpty(link)) {
+            // A menu without entries is not shown.
+            return;
+        }
+        menu.setHeaderTitle(link);
+        // The entries do what the buttons do, so they carry the same labels.
+        menu.add(Menu.NONE, MENU_COPY_LINK, 0, copyButton.getText());
+        menu.add(Menu.NONE, MENU_SHARE_LINK, 1, shareButton.getText());
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_COPY_LINK:
+                mPresenter.copyInClipboard(mPresenter.getInviteLink());
+                return true;
+            case MENU_SHARE_LINK:
+                mPresenter.ShareClick(mPresenter.getInviteLink());
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
     }
 
     // Throws a checked throwable without declaring it
